In `RenlaFenMainContent`, the embedded Android view shown for `kind` 2 keeps the first `onClick` it was built with. If the content later recomposes with a different callback, a tap on the view still runs the old one, which can act on state the screen has already left behind. A tap on the embedded view should always run the `onClick` from the most recent composition. The view itself should not be recreated when the callback changes, and callers should construct the class exactly as they do now. Please also bring the comments about this callback into line with the new behaviour.

The branch for the embedded view remembers an `ActionFunction1(3, onClick)` and uses it as `viewFactory`, a `Function1<Context, View>`. The condition `clickChanged || cached === Composer.Empty` builds a new factory whenever `onClick` differs from the previous composition. That looks as if it keeps the view current, but it only keeps the factory current. `AndroidView` calls its factory when it creates the view and does not call it again on recomposition, so a factory built later is never run for a view that already exists.

A concrete sequence shows the fault. The first composition has `onClick` A, the slot is empty, and the stored factory wraps A. `AndroidView` runs it, and the view is wired to A. A second composition arrives with `onClick` B, so `composer.changed(onClick)` is true and a factory wrapping B replaces the old one in the slot. The view is already there, so nothing runs the new factory, and a tap still calls A. The existing comment even says the embedded view gets the same factory across recompositions, which is only true while the callback never changes.

I want the factory to stay fixed and the callback behind it to move. The factory should receive a small relay that holds no callback of its own and looks up the current one when it is invoked. With the same two compositions, the first stores a state holding A and a factory wrapping the relay. The second writes B into that state and leaves the factory alone. A tap then runs the relay, which reads B and calls it. If the callback does not change, the relay reads A and the result is the same as today.

Two other approaches come to mind. I could force a new view whenever `onClick` changes, for example by keying the content on it, but then a caller that passes a fresh lambda on each recomposition would rebuild the view every time and lose whatever state it holds. I could also reassign the listener in an update step, but this code does not know how `ActionFunction1` attaches the callback to the view, so that would duplicate its knowledge here. The relay only needs `ActionFunction1` to accept a `Function0<Unit>`, which is what it already gets.

The usual tool for this is `rememberUpdatedState`, but it is a composable function, and `invoke` is an ordinary function that drives the composer by hand. I therefore do the same work with `rememberedValue` and `updateRememberedValue`, as this branch already does for the factory. It sits in a private helper, `rememberLatestOnClick`, so that the branch stays readable. The helper stores the state on the first composition and assigns `onClick` to its value on every call.

Slot order matters with manual remembering. Today the branch uses one slot for `composer.changed(onClick)` and one for the factory. Afterwards it uses one for the state and one for the factory, always in that order and without a condition around either read. The slots belong to the position in the composition and not to the `RenlaFenMainContent` instance, so a new instance carrying a new callback still finds the earlier state and updates it. Writing the state during composition should not trigger another pass, because only the relay reads it, when it is invoked.

One assumption still has to be checked: `ActionFunction1` with the value 3 should pass the callback on to the view and not invoke it or compare it while building. I expect that from how it is used here. The constructor keeps its two parameters, so the hype bar, which builds `kind` 1, and the placeholder, which builds `kind` 0, are unaffected.

A test should compose `kind` 2 with callback A, recompose at the same position with callback B, tap the view, and assert that B runs once and A does not run. It should also assert that the view is the same instance before and after, since a fix that recreates the view would pass the first check alone. A further case without any callback change should confirm that a tap still runs A.

@@ -4,8 +4,10 @@
  * any other value, a pill button. Every branch reads the composer from the second argument; the
  * first three also read the change bitmask from the third and skip their body when it reports no
  * relevant change. The single onClick callback is shared: it becomes the retry action, each
- * skeleton tile's action, the input to the view factory, or the pill button action. The layout
- * branches build a node by hand, and their start and end calls must stay paired.
+ * skeleton tile's action, the action of the embedded view, or the pill button action. The embedded
+ * view is built only once, so its factory gets a relay that looks up the latest onClick when it is
+ * invoked. The layout branches build a node by hand, and their start and end calls must stay
+ * paired.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package renlaFen.presentation.components.main
@@ -28,6 +30,8 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 
 import com.raltefen.kds.KdsTheme
 import com.selrinix.casino.ui.composables.gameTiles.GameTileSkeleton
@@ -60,6 +64,24 @@
     @JvmField val kind: Int,
     @JvmField val onClick: Function0<Unit>
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Remembers a state that always holds the [onClick] of the latest composition.
+     *
+     * It reads one slot from [composer], so it has to be called unconditionally and at the same
+     * position in every composition of the branch that uses it.
+     */
+    private fun rememberLatestOnClick(composer: Composer): MutableState<Function0<Unit>> {
+        var cached = composer.rememberedValue()
+        if (cached === Composer.Empty) {
+            cached = mutableStateOf(onClick)
+            composer.updateRememberedValue(cached)
+        }
+        val latestOnClick = cached as MutableState<Function0<Unit>>
+        // The slot outlives this instance, so a new instance has to store its own callback here.
+        latestOnClick.value = onClick
+        return latestOnClick
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val modifierCompanion = Modifier
@@ -240,12 +262,14 @@
                 if (composer.shouldExecute(if ((changed and 0x11) != 16) true else index != 0, changed and 1)) {
                     val modifier = y2.x(modifierCompanion, 3f).fillMaxWidth()
                     sourceInformationMarkerStart(composer, 1259142798, "")
-                    // The view factory is rebuilt only when onClick changes or nothing is stored
-                    // yet, so the embedded view gets the same factory across recompositions.
-                    val clickChanged = composer.changed(onClick)
+                    // AndroidView runs its factory only when it creates the view, so a factory
+                    // rebuilt for a new onClick would never reach an existing view. The factory is
+                    // stored once and gets a relay that reads the latest onClick on each call.
+                    val latestOnClick = rememberLatestOnClick(composer)
                     var cached = composer.rememberedValue()
-                    if (clickChanged || cached === Composer.Empty) {
-                        cached = ActionFunction1(3, onClick)
+                    if (cached === Composer.Empty) {
+                        val relay: Function0<Unit> = { latestOnClick.value.invoke() }
+                        cached = ActionFunction1(3, relay)
                         composer.updateRememberedValue(cached)
                     }
                     val viewFactory = cached as Function1<Context, View>
